App launch does redundant storage and asset work before the first screen shows. When a stored app manifest exists and no image versions are saved yet, the manifest file is read and parsed twice: once to apply its base URLs and again to pick image sizes. Reading the bundled config also lists the whole asset directory first, only to keep the same file name either way. Startup should read and parse the manifest once and open the config asset directly. The chosen URLs, image versions and error handling must not change, including when the image-size step is triggered from elsewhere.

Today `init` calls `setAppManifest`, which checks that the manifest file exists, builds a `Manifest`, loads it from `FileManager.getAppManifestFilePath()` and hands it to `ZizeraApplication.setAppManifest`. A little later, when `Settings.getImageVersion()` or `Settings.getThumbVersion()` is null, `init` calls `initImageVersions`. That method checks the same path again, builds a second `Manifest` and loads the file again just to read `asset_dimensions` from `getmJson()`. On a first launch, or any launch where the stored versions are missing, the same file is read and parsed twice within one startup. Manifests are probably not tiny, and this all runs before the app can show anything.

The second cost is in `getConfig`. Before opening `ZizeraConfig.json`, it asks the `AssetManager` for a full directory listing through `am.list`, wraps it with `Arrays.asList` and searches it. Whatever the condition gives, the branch only assigns `"ZizeraConfig.json"` to a variable that already holds `"ZizeraConfig.json"`, so the listing has no effect. Only its cost remains. The javadoc already says so, and a missing asset still ends up as an exception from `am.open`.

For the manifest, I want the copy that `setAppManifest` has just loaded passed on to the image-version step. `setAppManifest` returns that `Manifest` once the load, the hand-off to `ZizeraApplication` and the base URL update have all completed. When the file is absent or anything in that block throws, it returns null, as it only logs today. `init` keeps the result in a local and passes it on. `initImageVersions()` has to keep its public no-argument form because `AppManager` calls it directly and relies on it loading the manifest itself. So the body moves into a private overload that takes a possibly null `Manifest`. That overload loads the file only when it receives null and the file exists, and otherwise reads `getmJson()` from the manifest it was given. The public method just delegates with null.

There are other ways to get a manifest. `initImageVersions` could take it back from `ZizeraApplication`, since the application keeps it. But nothing here reads it from there, and relying on that getter would couple the image step to a global that other code may replace at any time. Turning `setAppManifest` into a field setter on the initializer would also work, but `initImageVersions` is static, so passing the object explicitly is simpler and keeps the data flow inside `init`.

On edge cases: with no manifest file, `setAppManifest` returns null and the overload makes the same existence check that today's code makes, so that path costs and behaves exactly as before. If loading fails in `setAppManifest`, null again leads the image step to try the load itself, just as it does today. If that second load throws, the existing `JSONException` and `IOException` catches still handle it. When the manifest lacks `asset_dimensions`, the bundled `imageversion.json` is still used. The manifest passed along is the object the application now holds, and the image step only reads from it, so sharing it is safe.

For the config, dropping the listing also removes its failure path. If `am.list` ever threw, the method logged the error and returned null. Now `am.open` is attempted directly, and if it fails the same catch logs and returns null, so callers see no difference. With the listing gone, the `Arrays` import has no use and goes as well, and the `getConfig` javadoc is reworded, since the name check it describes no longer exists.

Take a launch with a stored manifest that has `asset_dimensions` and no saved image versions. Today the file existence check runs twice and the manifest is parsed twice. With the change, the check and the parse each happen once, and `initImageVersions` receives the parsed object directly. `mPageVersion` and `mThumbnailVersion` come out identical because the JSON is identical. Take a launch where both versions are already stored. Today it parses the manifest once, plus one asset directory listing for the config. It now saves only the listing, and the opened config and applied settings are unchanged.

A test should pin down several things: the public `initImageVersions()` still picks its sizes from the stored manifest when one exists, and from the bundled asset when not; `init` with a manifest file produces the same `image_page_version` and `image_thumb_version` preferences as before; and `initAppConfigs` still applies the bundled config values, and still leaves the settings untouched when the config asset is absent.

@@ -39,7 +39,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,6 +153,14 @@
      * asset.
      */
     public static void initImageVersions() {
+        initImageVersions(null);
+    }
+
+    /**
+     * Same as initImageVersions(), but reuses an already loaded manifest instead of reading and
+     * parsing the manifest file again. With a null manifest the file is loaded here when it exists.
+     */
+    private static void initImageVersions(Manifest loadedManifest) {
         String imageVersionKey = "imageversion.json";
         // width holds the height of the page candidate closest so far, and thumbHeight that of the
         // thumbnail candidate; both start at 0.
@@ -172,9 +179,12 @@
             InputStream stream;
             JSONArray dimensionArray = null;
             JSONObject object = null;
-            if(FileUtils.isExits(FileManager.getAppManifestFilePath())) {
-                Manifest manifest = new Manifest();
+            Manifest manifest = loadedManifest;
+            if ((manifest == null) && FileUtils.isExits(FileManager.getAppManifestFilePath())) {
+                manifest = new Manifest();
                 manifest.load(FileManager.getAppManifestFilePath());
+            }
+            if (manifest != null) {
                 object = manifest.getmJson();
             }
 
@@ -302,7 +312,9 @@
     public void init() {
         initAppConfigs();
 
-        setAppManifest();
+        // The manifest read here is handed on to the image version step, so the file is loaded
+        // and parsed once per launch.
+        Manifest appManifest = setAppManifest();
 
         // Debug builds turn off encryption and file hash checks before crypto is initialised.
         if (ZizeraApplication.isDebugBuild()) {
@@ -330,7 +342,7 @@
 
         // Image versions are recomputed only when either stored version is missing.
         if ((Settings.getImageVersion() == null) || (Settings.getThumbVersion() == null)) {
-            initImageVersions();
+            initImageVersions(appManifest);
         }
 
         ZErrorMessages errorMessages = new ZErrorMessages(ZizeraApplication.getContext());
@@ -344,9 +356,10 @@
     }
 
     /**
-     * Does nothing when no manifest file exists; any failure while loading it is only logged.
-     */
-    private void setAppManifest(){
+     * Does nothing and returns null when no manifest file exists; any failure while loading it is
+     * only logged and also gives null. Otherwise returns the loaded manifest.
+     */
+    private Manifest setAppManifest(){
         try {
             if(FileUtils.isExits(FileManager.getAppManifestFilePath())) {
                 Manifest manifest = new Manifest();
@@ -357,15 +370,17 @@
                     setApiBaseUrls(manifest.getDistributions());
                 }
                 Logger.log("APPINIT_ app manifest is set");
+                return manifest;
             }
         }catch (Exception ex){
             Logger.log("APPINIT_ setAppManifest Exception:"+ex);
         }
-    }
-
-    /**
-     * Returns null when the asset cannot be opened or parsed. The name check only assigns the same
-     * name again, so a missing asset makes am.open throw, which is caught here.
+        return null;
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or parsed; a missing asset makes am.open
+     * throw, which is caught here.
      */
     private JSONObject getConfig() {
         String configFileName = "ZizeraConfig.json";
@@ -373,11 +388,6 @@
         JSONObject configContent = null;
         try {
             AssetManager am = ZizeraApplication.getContext().getAssets();
-
-
-            if (configFileName.equalsIgnoreCase("") || !Arrays.asList(am.list("")).contains(configFileName)) {
-                configFileName = "ZizeraConfig.json";
-            }
             inputStream = am.open(configFileName);
 
             String content = FileUtils.readAssetFile(ZizeraApplication.getContext(), inputStream);
